The firmware, ROV and AP upgrade dialogs each carry their own copy of the code that moves the queued bean's text and version into the dialog, including its unusual rule for picking an index. Any fix to that rule has to be made three times and can drift. The copying should live in one place, and every dialog should show exactly what it shows today.

All three show methods end the same way. Once the dialog exists and is not already showing, each checks that mandatoryDialogBeans is not empty. It then picks a bean: index 0 when size() - 1 <= 0, otherwise index 1. The bean's getDesc and getVersionCode go into setDescription and setVersion. Only the dialog field differs: upgradeDialog, rovDialog or apDialog. That is three nine-line copies of one rule, and the only explanation of the rule is a comment beside the firmware copy. Someone changing how a bean is chosen could easily fix one copy and miss the others.

I want one private helper that takes the ForceUpgradeDialog and copies the selected bean into it. Each show method calls it where its copy stands now. The explanatory comment moves into the helper's doc. I am deliberately not pulling the whole tail (the isShowing check, shownDialogs.add, show and the final clear) into a shared method. That would be a larger change to three methods that read clearly as they are, and the early return on isShowing has to stay in the caller anyway. The duplication worth removing is the selection and copying.

Behaviour must not change, so the helper keeps the original condition exactly. It tests size() > 0 first, then uses size() - 1 <= 0 to choose between get(0) and get(1). I won't replace this with "always index 0" or "last element". Both agree with today for one bean, but they diverge from the current code if the list ever holds three beans. Reading the bean once into a local, instead of calling get twice, gives the same result because nothing changes the list between the two reads. Call order stays the same too: setDescription before setVersion.

Take a firmware bean with version "2.1" and description "fix". Each show method clears the list and adds this one bean, so size() is 1. Today the firmware copy sees 1 - 1 = 0, takes index 0, and the dialog shows "fix" and "2.1". The helper makes the same test and produces the same text and version. Now suppose the list holds two beans. Today the else branch reads index 1, and the helper's ternary also picks get(1). With an empty list, neither version touches the dialog. Nothing outside the three methods changes: shownDialogs still gets the dialog once per show, and the list is still cleared afterwards.

A test should drive showFirmwareUpgradeDialog with a known bean and check the dialog's description and version. It should then call it again while the dialog is showing and confirm the text stays the same, since the isShowing return still comes before the helper. It should also cover the ROV and AP paths when getLastConnectModel returns 101, checking that each dialog receives the AppConfig values it received before.

@@ -174,20 +174,25 @@
             return;
         }
 
-        if (mandatoryDialogBeans.size() > 0) {
-            // With the single bean just added, size() - 1 is 1 - 1 = 0, so the dialog takes its
-            // text and version from index 0.
-            if (mandatoryDialogBeans.size() - 1 <= 0) {
-                upgradeDialog.setDescription(mandatoryDialogBeans.get(0).getDesc());
-                upgradeDialog.setVersion(mandatoryDialogBeans.get(0).getVersionCode());
-            } else {
-                upgradeDialog.setDescription(mandatoryDialogBeans.get(1).getDesc());
-                upgradeDialog.setVersion(mandatoryDialogBeans.get(1).getVersionCode());
-            }
-        }
+        applyMandatoryBean(upgradeDialog);
         shownDialogs.add(upgradeDialog);
         upgradeDialog.show();
         mandatoryDialogBeans.clear();
+    }
+
+    /**
+     * Copies the text and version of the bean held in mandatoryDialogBeans into the given dialog.
+     * With the single bean each show method adds, size() - 1 is 1 - 1 = 0, so index 0 is used;
+     * index 1 is read only when the list holds more than one bean. An empty list leaves the
+     * dialog unchanged.
+     */
+    private void applyMandatoryBean(ForceUpgradeDialog dialog) {
+        if (mandatoryDialogBeans.size() > 0) {
+            MandatoryDialogBean bean = mandatoryDialogBeans.size() - 1 <= 0
+                    ? mandatoryDialogBeans.get(0) : mandatoryDialogBeans.get(1);
+            dialog.setDescription(bean.getDesc());
+            dialog.setVersion(bean.getVersionCode());
+        }
     }
 
 
@@ -217,15 +222,7 @@
             if (rovDialog.isShowing()) {
                 return;
             }
-            if (mandatoryDialogBeans.size() > 0) {
-                if (mandatoryDialogBeans.size() - 1 <= 0) {
-                    rovDialog.setDescription(mandatoryDialogBeans.get(0).getDesc());
-                    rovDialog.setVersion(mandatoryDialogBeans.get(0).getVersionCode());
-                } else {
-                    rovDialog.setDescription(mandatoryDialogBeans.get(1).getDesc());
-                    rovDialog.setVersion(mandatoryDialogBeans.get(1).getVersionCode());
-                }
-            }
+            applyMandatoryBean(rovDialog);
             shownDialogs.add(rovDialog);
             rovDialog.show();
             mandatoryDialogBeans.clear();
@@ -652,15 +649,7 @@
             if (apDialog.isShowing()) {
                 return;
             }
-            if (mandatoryDialogBeans.size() > 0) {
-                if (mandatoryDialogBeans.size() - 1 <= 0) {
-                    apDialog.setDescription(mandatoryDialogBeans.get(0).getDesc());
-                    apDialog.setVersion(mandatoryDialogBeans.get(0).getVersionCode());
-                } else {
-                    apDialog.setDescription(mandatoryDialogBeans.get(1).getDesc());
-                    apDialog.setVersion(mandatoryDialogBeans.get(1).getVersionCode());
-                }
-            }
+            applyMandatoryBean(apDialog);
             shownDialogs.add(apDialog);
             apDialog.show();
             mandatoryDialogBeans.clear();
